Followers arrive one page at a time, but a screen that scrolls through them needs everything loaded so far. Today the pagination object describes only a single page, so callers must join the lists themselves, and the joined result cannot say which pages it covers. Let a loaded page be extended with the one that follows it, giving a single object that holds both sets of followers, carries the newer counters and knows its first page, including after parcelling. Pages that do not follow on, or that use a different page size, should be refused. Existing construction must keep working.

UserFollowerPagination carries four counters and a nullable list, and all of them describe one page. The request side works the same way: GetUserFollowersPageRequest.followees takes a page number and delivers a UserFollowerPagination for it. A list that grows as the user scrolls therefore has to glue the pages together outside this class, and each place that does so has to decide again which page, nextPage and total the result should carry.

Take page 1 with perPage 2, nextPage 2, total 3 and followers a and b, followed by page 2 with perPage 2, total 3 and follower c. With the present constructor the best a caller can build is page 2 holding a, b and c. That object looks like a single page with three followers on it although perPage is 2, and no field records that page 1 is included. Parcelling it writes the four counters and then the list, so a receiver cannot tell either.

I want one operation that joins a page to its successor, plus one extra piece of state recording how far back the result reaches. I store the number of earlier pages rather than the first page number. Zero is then the correct value for every ordinary page, which makes it a natural default, and it stays correct even if some parser were to fill the object without running the constructor. The first page is computed as page minus earlierPages, so the two numbers can never disagree.

In the example, append gives page 2, perPage 2, total 3, the list a, b, c and earlierPages 1, so firstPage is 1. Adding a page 3 to that gives earlierPages 2, and firstPage is still 1. The sum also counts the argument's own earlier pages, so joining page 1 to an object that already covers pages 2 and 3 gives the same range. nextPage and total come from the later page, because that is where loading continues and it is normally the fresher answer.

The subtraction behind firstPage only holds for consecutive pages, so append requires the argument to start at page + 1. I considered comparing with nextPage instead, but nothing here says what nextPage contains on the last page, and the range arithmetic depends on page alone. perPage has to match as well: page 2 at two per page and page 2 at fifty per page cover different followers, so joining them would leave gaps or repeats. Both checks throw IllegalArgumentException through require, since either mismatch is a caller's mistake.

The list is nullable and so are its entries. If both lists are null the result stays null, so an absent list does not turn into an empty one. If only one is null, the other's entries are kept. Null entries are copied in place. The result gets a new mutable list, so adding to it later does not alter either source page, though the follower objects themselves are shared. I do not drop repeated followers: if someone starts following between two requests an entry may shift onto the next page, but choosing what identifies a follower probably belongs with UserFollower.

The new count has to survive parcelling, so it is written straight after total and read at the same point, before the list's presence flag. Both sides have to move together, or the flag would be read from the wrong int. The constructor parameter goes last with a default, and JvmOverloads keeps the five-argument form available to Java code. The generated toString and equality now include the count, so a joined object differs from a plain page with the same contents.

Tests should pin down the two-page example, a three-page chain joined from either end, and a parcel round trip where earlierPages is non-zero and the list is null or contains a null entry. They should also check that a skipped page, a repeated page and a different perPage are refused, that two null lists give null, and that the source lists are unchanged after joining.

@@ -1,19 +1,22 @@
 /*
- * Holds one page of followers with its paging counters, and parcels the list together with the
- * UserFollower items inside it. The list and each of its entries may be null, so each is written
- * after a presence flag that createFromParcel reads back in the same order.
+ * Holds one page of followers with its paging counters, or a run of consecutive pages joined by
+ * append, and parcels the list together with the UserFollower items inside it. The list and each
+ * of its entries may be null, so each is written after a presence flag that createFromParcel
+ * reads back in the same order.
  */
 package com.edmodo.androidlibrary.datastructure.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserFollowerPagination(
+data class UserFollowerPagination @JvmOverloads constructor(
         val page: Int,
         val perPage: Int,
         val nextPage: Int,
         val total: Int,
-        val data: MutableList<UserFollower?>?
+        val data: MutableList<UserFollower?>?,
+        // How many pages before page are also included in data; 0 for a single page.
+        val earlierPages: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -23,6 +26,7 @@
                 val perPage = parcel.readInt()
                 val nextPage = parcel.readInt()
                 val total = parcel.readInt()
+                val earlierPages = parcel.readInt()
                 // A 0 flag means the list was null; otherwise the next int is the element count,
                 // and each element has its own 0 or 1 flag. For example, the list [a, null] is
                 // written as 1, 2, 1, then a's fields, then 0.
@@ -36,13 +40,42 @@
                 } else {
                     null
                 }
-                return UserFollowerPagination(page, perPage, nextPage, total, data)
+                return UserFollowerPagination(page, perPage, nextPage, total, data, earlierPages)
             }
 
             override fun newArray(size: Int): Array<UserFollowerPagination?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** Number of the first page included in [data]; equal to [page] for a single page. */
+    val firstPage: Int
+        get() = page - earlierPages
+
+    /**
+     * Returns the followers of this object followed by those of [next], with the counters of
+     * [next]. Neither source is changed. The joined list is null only if both lists are null.
+     *
+     * @throws IllegalArgumentException if [next] does not start right after [page], or if it was
+     * loaded with a different page size.
+     */
+    fun append(next: UserFollowerPagination): UserFollowerPagination {
+        require(next.firstPage == page + 1) {
+            "Cannot append page ${next.firstPage} after page $page"
+        }
+        require(next.perPage == perPage) {
+            "Cannot append a page of size ${next.perPage} to pages of size $perPage"
+        }
+        val joined: MutableList<UserFollower?>? = if (data == null && next.data == null) {
+            null
+        } else {
+            mutableListOf<UserFollower?>().apply {
+                addAll(data.orEmpty())
+                addAll(next.data.orEmpty())
+            }
+        }
+        return next.copy(data = joined, earlierPages = earlierPages + next.earlierPages + 1)
     }
 
     override fun describeContents() = 0
@@ -52,6 +85,7 @@
         parcel.writeInt(perPage)
         parcel.writeInt(nextPage)
         parcel.writeInt(total)
+        parcel.writeInt(earlierPages)
         if (data == null) {
             parcel.writeInt(0)
         } else {
